The RMI SSL server socket factory only takes a port, so every socket it opens listens on all local addresses with the platform's default connection queue. On a host with several network interfaces, an operator cannot keep the RMI port on just one of them, and a busy server cannot ask for a longer queue.

Please support two optional entries in the options map, both strings: "bindAddress", a host name or IP address to listen on, and "backlog", a positive integer. Unset or blank entries must leave today's behaviour alone. An unusable value should fail with an IOException when the socket is created.

The whole decision about where the server listens rests on one call, factory.createServerSocket(port). That overload accepts nothing but a port, so the socket takes connections on every local address and gets the default queue length. The options map already configures this class, yet nothing in it reaches this call. An operator who wants RMI only on an internal interface has to arrange that outside the program.

The server socket factory also has an overload taking a port, a backlog and an InetAddress, and it covers both needs at once. I could instead create an unbound socket and bind it myself, but that means handling a half-made socket when the bind fails. The three-argument overload keeps creation and binding in one step and returns the same kind of socket, so whatever follows in createServerSocket can carry on with sc as before.

The settings belong in the options map rather than in a new constructor. The constructor takes that map and simply keeps it, so two more string keys need no new signature and existing callers compile untouched. It also matters that the class is serializable with a pinned serialVersionUID whose comment promises that older instances still read back. Keeping the values as map entries means I add no field, so the serialized shape of the class stays as it is, and an older instance simply arrives without the two keys.

When neither key is set I want exactly the present call, not an equivalent one. So the new code goes to the three-argument overload only if at least one of the options has a value, and otherwise still calls factory.createServerSocket(port). For a map holding neither key and port 1099, the call is createServerSocket(1099) under the present lines and createServerSocket(1099) under the new ones.

With bindAddress set to "127.0.0.1" and port 1099, the present lines ignore the entry and listen on all addresses. The new lines call createServerSocket with 1099, a backlog of 0 and the loopback address, so only local connections reach the port. With backlog set to "200" and no address, the call becomes 1099, 200 and a null address. ServerSocket documents a null address as meaning all local addresses, and a backlog of zero or less as meaning the default, so each option works without the other.

There is a trap in the address lookup. InetAddress.getByName returns the loopback address when it is given null or an empty string, not the wildcard. If I passed the option straight through, someone setting only backlog would find the server reachable from the local machine alone. I therefore look up the name only when there is one, and treat a blank entry as missing. Values are trimmed as well, since a trailing space from a configuration file should not make a name fail to resolve.

Bad values ought to fail clearly instead of falling back. A name that does not resolve already raises UnknownHostException, which is an IOException, so it fits the method's contract as it stands. For backlog, Integer.parseInt raises an unchecked NumberFormatException, which callers of createServerSocket would not expect, so I turn it into an IOException naming the option and the offending text: "abc" gives "Option backlog must be a positive integer: abc". I reject "0" and "-5" the same way, because ServerSocket would quietly replace them with its default and the operator would believe the setting had taken effect.

Both options are read each time a socket is opened, not once when the SSL factory is built. The comment just below the socket call says the map is read again for each socket, and following that rule keeps the options consistent with one another. It also keeps the address and queue length out of initSSLServerSocketFactory, which does not need to know about them. A bad backlog therefore surfaces after the SSL factory exists, and a corrected map works on the next call.

Two effects deserve a mention. A map that happens to contain one of these keys today has it ignored, and from now on it counts; that is the purpose of the request, though it should be known. Also, binding to one interface does not change the host name that RMI puts in its stubs, so a deployment probably has to make sure java.rmi.server.hostname points to an address that clients can reach there. The constructor is the natural place to describe the keys, so I document the accepted options on it and mention the two new ones in the header comment.

Tests should pin down the address on the returned socket: the wildcard with no options, the wildcard with only backlog set, and loopback with bindAddress "127.0.0.1". A blank bindAddress should behave like a missing one. Backlogs of "abc", "0" and "-5" should each raise an IOException whose message contains the value, while " 200 " should be accepted. The effective queue length cannot be read back from a ServerSocket, so that part is best checked by substituting a recording SSLServerSocketFactory.

@@ -3,7 +3,8 @@
  * option is "true", it also uses a trusted CA store and demands client certificates. Each instance
  * lazily builds its own SSLServerSocketFactory from its options on the first createServerSocket.
  * The factory is transient, so a deserialized instance rebuilds it. Serialization writes a
- * class-wide hash code before the options, and equals compares options.
+ * class-wide hash code before the options, and equals compares options. The "bindAddress" and
+ * "backlog" options choose the local address to listen on and the length of the connection queue.
  */
 package com.melnotec.util.socket;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.KeyStore;
@@ -49,6 +51,17 @@
      */
     private static final long serialVersionUID = 9001504992702857259L;
 
+    /**
+     * Keeps the given options, all of them strings:
+     * <ul>
+     * <li>password: opens the server key store and its keys</li>
+     * <li>needMutualAuthentication: "true" to demand client certificates</li>
+     * <li>bindAddress: host name or IP address to listen on; all local addresses if missing or
+     * blank</li>
+     * <li>backlog: length of the queue of incoming connections, a positive integer; the platform
+     * default if missing or blank</li>
+     * </ul>
+     */
     public DefaultRMISSLServerSocketFactory(Map options) {
         this.options = options;
     }
@@ -60,7 +73,7 @@
         if (factory == null) {
             initSSLServerSocketFactory();
         }
-        ServerSocket sc = factory.createServerSocket(port);
+        ServerSocket sc = openServerSocket(port);
         // Client certificates are demanded only under the same option that made
         // initSSLServerSocketFactory load the CA trust store; the map is read again for each
         // socket.
@@ -70,6 +83,55 @@
         }
         return sc;
 
+    }
+
+    /**
+     * Opens the socket on the address and with the queue length that the options ask for.
+     */
+    private ServerSocket openServerSocket(int port) throws IOException {
+        String bindAddress = getTrimmedOption("bindAddress");
+        String backlog = getTrimmedOption("backlog");
+        if (bindAddress == null && backlog == null) {
+            return factory.createServerSocket(port);
+        }
+        // getByName(null) would give the loopback address, while a null address makes the socket
+        // listen on all local addresses.
+        InetAddress address = null;
+        if (bindAddress != null) {
+            address = InetAddress.getByName(bindAddress);
+        }
+        return factory.createServerSocket(port, parseBacklog(backlog), address);
+    }
+
+    /**
+     * Converts the "backlog" option. A missing value gives 0, which ServerSocket takes as a
+     * request for its default.
+     */
+    private int parseBacklog(String value) throws IOException {
+        int backlog = 0;
+        if (value != null) {
+            try {
+                backlog = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Leaves 0, which is rejected below.
+            }
+            if (backlog < 1) {
+                throw new IOException(
+                    "Option backlog must be a positive integer: " + value);
+            }
+        }
+        return backlog;
+    }
+
+    /**
+     * Returns the option without surrounding blanks, or null if it is missing or blank.
+     */
+    private String getTrimmedOption(String name) {
+        String value = (String) options.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     private void initSSLServerSocketFactory() throws IOException {
